The past papers screen lists papers in the order of their database keys, not by anything a student sees. A student scanning for a particular paper finds the list in an arbitrary order. Papers should appear alphabetically by file name, ignoring case. Papers without a name should come last. Tapping a row must still open that same paper's question or answer file.

Each time `onDataChange` fires, the listener clears `allPapers`. It then walks `snapshot.getChildren()` and appends one `Paper` per child, built from `fileName`, `questionURL`, `answerURL` and the child key, before calling `buildRecyclerView`. Nothing reorders the list in between, so rows follow the order in which the database returns children, which is key order. The keys are whatever was used when the papers were stored, like `p1`. The visible name is the `fileName` field. The two are unrelated, so the on-screen order means nothing to a student.

The fix belongs in the data path, right after the loop fills the list and before `buildRecyclerView` runs. `buildRecyclerView` builds a new `PaperAdapter` over `allPapers`. Both click handlers then index `allPapers.get(i)` with the adapter position. If I sort the list in place before that call, the adapter and the handlers keep sharing one list in one order, so position i still points at the paper shown in row i. Sorting inside the adapter or on a copy would break that link. I could also ask the database to order by `fileName`. However, that makes sorting case-sensitive, depends on how the data is indexed, and is a change to the query rather than to how the screen presents results. A local sort of a small list is simpler and stays inside this fragment.

I use `Collections.sort` with an anonymous `Comparator<Paper>`, which matches the anonymous listener classes already in the file. The comparison uses `compareToIgnoreCase` on `getPaperName()`, so "biology 2018" and "Biology 2019" sort together. A child without a `fileName` produces a `Paper` with a null name, so the comparator must handle nulls explicitly. It puts unnamed papers after the named ones rather than throwing. When two names compare equal, or both are null, it falls back to `getPaperID()`. That value is the child key and is never null for a real child, so the order is fully determined and stays the same across refreshes. The empty-snapshot branch has nothing to sort and stays as it is. The sort needs the `java.util.Collections` and `java.util.Comparator` imports.

For example, take children `p1` named "2019 Mock", `p2` named "2015 Final" and `p3` with no `fileName`. Today the rows read "2019 Mock", "2015 Final", then the unnamed paper, in key order. After the change they read "2015 Final", "2019 Mock", then the unnamed paper. Tapping the first row's answer button now sends the answer URL and ID `p2` to `PdfReader`. Another case is two children `a` and `b` that are both named "Paper 1". They keep `a` before `b` because of the key tie-break, and a later data change does not swap them.

A test should cover mixed-case names, a missing name landing last, and equal names ordered by key. Most importantly, it should check that the position passed to either click handler returns the paper drawn in that row after sorting.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PapersFragment extends Fragment {
@@ -150,6 +152,33 @@
                                 allPapers.add(paper);
                             }
 
+                            // Children arrive in database key order, which says nothing to a
+                            // student; list papers by file name instead, ignoring case, with
+                            // unnamed papers last and equal names kept in key order. Sorting
+                            // happens before the adapter is built, so click positions still
+                            // index the rows as shown.
+                            Collections.sort(allPapers, new Comparator<Paper>() {
+                                @Override
+                                public int compare(Paper first, Paper second) {
+                                    String firstName = first.getPaperName();
+                                    String secondName = second.getPaperName();
+                                    if(firstName == null && secondName == null){
+                                        return first.getPaperID().compareTo(second.getPaperID());
+                                    }
+                                    if(firstName == null){
+                                        return 1;
+                                    }
+                                    if(secondName == null){
+                                        return -1;
+                                    }
+                                    int byName = firstName.compareToIgnoreCase(secondName);
+                                    if(byName != 0){
+                                        return byName;
+                                    }
+                                    return first.getPaperID().compareTo(second.getPaperID());
+                                }
+                            });
+
                             buildRecyclerView();
                         }
                     }
